The builder for page info spells out the reportable key of each of its four values twice, once when building and once when copying from an existing page info, and only a comment asks that the two spellings agree. If one drifts, a copied page info silently loses that value. The two length limits are likewise given both in the checks and in a comment beside them. Each key and each limit should be stated in one place only. What is reported must not change: same keys, same order, same limits, same warning labels.

The four values this builder carries are written into a map in build() and read back out of a map in copyFrom(). Both sides use bare string literals: "pageType", "subPageType", "pageTypeIdSource" and "pageTypeId". Nothing ties the two sets together except a comment in build() saying that they must match what copyFrom() reads. That comment is accurate, but it is a rule for people, and the compiler does nothing to hold anyone to it.

The failure it warns about would be quiet. copyFrom() uses map.get(), and a key absent from the map yields null, which this class treats as unset. The spelling is easy to get wrong, too: the field is mPageTypeID and the label given to the length check is "PageTypeID", while the key is "pageTypeId". Somebody tidying the capitals on one side only would get code that compiles and a copy that drops the id without any exception.

The length checks have a smaller form of the same problem. The limits 40 and 20 are arguments to warnLength, and the comment between the two calls repeats both numbers. Raising a limit means remembering to correct the prose as well, or the comment becomes false. The useful part of that comment is that page type and id source are not checked at all, so I want to keep that fact and drop the repeated figures.

My choice is plain private constants at the top of the class: four for the keys and two for the limits. build() and copyFrom() then name the same constant, so a misspelt name fails to compile and a changed value reaches both sides together. The round-trip explanation moves to the constants, where someone about to change a key will meet it. They stay private because the need is internal to this class, and publishing them would turn the key names into something other code could lean on.

I considered going further and replacing the four fields with a single map that build() emits and copyFrom() fills. That removes more code, but it changes behaviour: today the copy picks out exactly four keys, whereas a wholesale copy would also carry along any other entry in the reportable data. An enum tying key, label and limit together is another route, but only two of the four values have a limit, so half of it would be empty. Constants fix the actual weakness with less machinery.

Two inputs show that results hold. Take a page info whose reportable data has "pageTypeId" mapped to "B000123" and no "subPageType". At present copyFrom() sets mPageTypeID to "B000123" and mSubPageType to null; with the constants the lookups use the same strings and give the same two results. Next, take a sub page type whose reportable string is 41 characters long. warnLength receives that string, the label "SubPageType" and 40 today, and it receives exactly those three arguments afterwards, so whatever it does with them is unchanged.

Some things I deliberately leave alone. The labels "SubPageType" and "PageTypeID" are warning text, not keys, and each appears once, so they remain literals and are not derived from the key constants. The values are still added as page type, sub page type, id source, id, because an ImmutableMap iterates in insertion order and something downstream probably serialises it that way. Callers that do PageInfoBuilder.newBuilder(PageType.DETAIL).build() need no adjustment, since no public signature moves.

For tests, the property worth pinning is the round trip: set all four values, build, start a new builder from the result, build again, and compare the reportable data of both. A second case with only a page type should confirm that the other three keys stay absent after copying. I would also have one test assert the four key strings literally, since a round trip alone would still pass if a constant were altered, and the reported names are probably relied on by whatever receives them.

@@ -11,6 +11,22 @@
  * Builder for {@link PageInfo} objects.
  */
 public class PageInfoBuilder {
+    /**
+     * Keys under which the values are held in the reportable data of a {@link PageInfo}. Both
+     * {@link #build()} and {@link #copyFrom(PageInfo)} use them, so that a newBuilder(pageInfo)
+     * round trip keeps every value.
+     */
+    private static final String PAGE_TYPE_KEY = "pageType";
+    private static final String SUB_PAGE_TYPE_KEY = "subPageType";
+    private static final String PAGE_TYPE_ID_SOURCE_KEY = "pageTypeIdSource";
+    private static final String PAGE_TYPE_ID_KEY = "pageTypeId";
+
+    /**
+     * Expected maximum lengths, in characters, of the values that are length checked.
+     */
+    private static final int SUB_PAGE_TYPE_MAX_LENGTH = 40;
+    private static final int PAGE_TYPE_ID_MAX_LENGTH = 20;
+
     /**
      * Each field holds a reportable string rather than the typed value. Null means unset, and
      * unset fields are left out of the built map.
@@ -54,21 +70,17 @@
      * were not set will be excluded from the result
      */
     public PageInfo build() {
-        // warn if values exceed expected maxlengths
-        ClickstreamDataUtils.warnLength(mSubPageType, "SubPageType", 40);
-        // Only the sub page type (40 chars) and page type id (20 chars) are checked; page type and
-        // id source get no length check.
-        ClickstreamDataUtils.warnLength(mPageTypeID, "PageTypeID", 20);
+        // warn if values exceed expected maxlengths; page type and id source get no length check
+        ClickstreamDataUtils.warnLength(mSubPageType, "SubPageType", SUB_PAGE_TYPE_MAX_LENGTH);
+        ClickstreamDataUtils.warnLength(mPageTypeID, "PageTypeID", PAGE_TYPE_ID_MAX_LENGTH);
 
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
         // Add each value to the map that is set
-        ClickstreamDataUtils.optAddValue(builder, "pageType", mPageType);
-        // These keys must match the ones read in copyFrom, or a newBuilder(pageInfo) round trip
-        // would lose the value.
-        ClickstreamDataUtils.optAddValue(builder, "subPageType", mSubPageType);
-        ClickstreamDataUtils.optAddValue(builder, "pageTypeIdSource", mPageTypeIDSource);
-        ClickstreamDataUtils.optAddValue(builder, "pageTypeId", mPageTypeID);
+        ClickstreamDataUtils.optAddValue(builder, PAGE_TYPE_KEY, mPageType);
+        ClickstreamDataUtils.optAddValue(builder, SUB_PAGE_TYPE_KEY, mSubPageType);
+        ClickstreamDataUtils.optAddValue(builder, PAGE_TYPE_ID_SOURCE_KEY, mPageTypeIDSource);
+        ClickstreamDataUtils.optAddValue(builder, PAGE_TYPE_ID_KEY, mPageTypeID);
 
         return new PageInfo(builder.build());
     }
@@ -85,10 +97,10 @@
         final ImmutableMap<String, String> map = pageInfo.getReportableData();
         // A key absent from the map yields null, so it stays unset. Every field is overwritten,
         // which discards anything set on this builder before the copy.
-        mPageType         = map.get("pageType");
-        mSubPageType      = map.get("subPageType");
-        mPageTypeIDSource = map.get("pageTypeIdSource");
-        mPageTypeID       = map.get("pageTypeId");
+        mPageType         = map.get(PAGE_TYPE_KEY);
+        mSubPageType      = map.get(SUB_PAGE_TYPE_KEY);
+        mPageTypeIDSource = map.get(PAGE_TYPE_ID_SOURCE_KEY);
+        mPageTypeID       = map.get(PAGE_TYPE_ID_KEY);
 
         return this;
     }
